After a WeChat token refresh succeeds, callers get only the new tokens and openid. They have no way to get the user's profile (nickname, avatar, gender, unionid) without writing their own second request. The userinfo endpoint is already declared in this class but never called. Callers that want the profile should be able to receive it from the same background thread, right after the tokens arrive. Callers that only care about tokens must keep working unchanged. A failed profile lookup must never be reported as a failed token refresh.

Today `run` builds a refresh_token request and parses the reply. When there is no errcode, it hands the access token, refresh token, openid and an absolute expiry to `listener.onComplete`, then returns early. When there is an errcode, it sends a fresh snsapi_userinfo authorization request through the application's WeChat API. That path, and any exception, end in `onError`. The class also declares `USERINFO_URL`, but nothing uses it. A successful refresh therefore stops at tokens, and any screen that wants to show who is logged in has to make its own follow-up call with the token it was just given.

The natural place to fill this gap is the same thread. It already holds the fresh access token and openid, and it already has `getJsonResultByUrlPath`, which turns a URL and a parameter map into a response body. Fetching the profile here avoids a second thread, and it avoids a race where a caller uses a token before it has been stored.

The main constraint is `EventListener`. Its two methods, `onComplete` and `onError`, are implemented elsewhere in the app, probably as anonymous classes. I can't add abstract methods to it without breaking every implementer, and default interface methods aren't safe to count on across the Android API levels this code probably targets. So I add a second public interface, `UserInfoListener`, that extends `EventListener` and adds `onUserInfo(openid, nickname, sex, headimgurl, unionid)` and `onUserInfoError()`. The constructor still takes an `EventListener`. A caller opts in by passing something that implements the richer interface, and the thread checks that with `instanceof`. Existing callers pass plain listeners, see no extra network request and no new callbacks, and get exactly the same sequence of calls as now.

Ordering matters. I put the profile fetch after `onComplete`, so the tokens are delivered first whatever happens to the profile request. The call sits before the early `return`, still inside the success branch. The early return is still what keeps the success path away from `onError`, and I update its comment to say the profile step is covered too.

The subtle edge case is exceptions. The whole success branch sits inside the outer `try`, whose `catch` falls through to `listener.onError()`. If the profile request or its JSON parsing threw into that `catch`, a caller would get `onComplete` followed by `onError`, which contradicts itself. So the new private `fetchUserInfo` catches its own exceptions around building the request and parsing the body, and reports them as `onUserInfoError`. Only exceptions thrown by the listener's own callbacks can still reach the outer `catch`. That matches how an exception thrown from `onComplete` behaves today.

Profile errors need the same split. The userinfo endpoint answers failures with an errcode, just as the refresh endpoint does. I detect it with the same `TextUtils.isEmpty(optString("errcode", ""))` idiom `run` already uses, so an integer errcode is read as its decimal string. I deliberately do not send a new `SendAuth.Req` in that case. The token was refreshed a moment ago, so a profile error is not evidence the authorization is gone, and popping a WeChat authorization screen because the profile call failed would be surprising. The error is logged with the errcode and reported through `onUserInfoError`.

For a good reply, I read fields with `optString`/`optInt` defaults, as the token parsing already does. `openid` falls back to the openid from the refresh reply, nickname and headimgurl fall back to empty strings, and sex falls back to 0. `unionid` is only present for some app setups, so it falls back to an empty string rather than making the whole reply a failure.

When the body comes back empty, `getJsonResultByUrlPath` still returns "" on a failed HTTP call. The JSONObject constructor then throws, and inside `fetchUserInfo` that becomes `onUserInfoError`. The comment in `getJsonResultByUrlPath` currently says the empty string leads to `onError` in `run`, which stops being the whole truth once it has two callers. I reword it to cover both outcomes. The class header comment also gets a sentence describing the optional profile step and which callback reports its failure.

Take a refresh reply of {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O"}. Under the current lines this gives `onComplete("A", "R", "O", now + 7200000)` and nothing more. Under the new lines a plain `EventListener` gets exactly that. A `UserInfoListener` then also triggers a GET to the userinfo endpoint with access_token=A and openid=O. A reply of {"openid":"O","nickname":"n","sex":1,"headimgurl":"h"} yields `onUserInfo("O", "n", 1, "h", "")`. If the reply is instead {"errcode":40003,"errmsg":"invalid openid"}, that listener gets `onUserInfoError()` and never `onError()`, and no authorization request is sent. A refresh reply that carries an errcode behaves exactly as before for both listener kinds: it sends the authorization request and calls `onError`, with no profile attempt.

The callbacks still run on this background thread, like the existing ones. The header comment already says so, and it covers the new methods too, so callers updating UI from `onUserInfo` must post back to the main thread themselves.

A test should pin down four things. A plain `EventListener` triggers exactly one HTTP request and gets only `onComplete` on success. A `UserInfoListener` gets `onComplete` before `onUserInfo`. A profile errcode or an unparseable profile body produces `onUserInfoError` and neither `onError` nor a `sendReq` call. Missing `unionid` and `sex` fields map to "" and 0.

@@ -3,7 +3,9 @@
  * the request and parses the reply; a reply without errcode is passed to onComplete with the new
  * tokens and an absolute expiry in epoch milliseconds. A reply with errcode sends a new user-info
  * authorization request through the application's WeChat API, then reports onError, as does any
- * exception. Listener callbacks run on this thread, not the UI thread.
+ * exception. When the listener also implements UserInfoListener, a successful refresh is followed
+ * by a userinfo request with the new token; its result goes to onUserInfo, and any failure of it to
+ * onUserInfoError, never to onError. Listener callbacks run on this thread, not the UI thread.
  */
 package talrifen.tuan.task;
 
@@ -68,7 +70,14 @@
                     listener.onComplete(accessToken, refreshToken, openid, expire_date.toDate().getTime());
                 }
 
-                // Returns early so the success path never reaches onError below.
+                // The profile is only fetched for listeners that ask for it, after onComplete, so
+                // the tokens are delivered whatever happens to the profile request.
+                if(listener instanceof UserInfoListener) {
+                    fetchUserInfo(accessToken, openid, (UserInfoListener) listener);
+                }
+
+                // Returns early so the success path, profile step included, never reaches onError
+                // below.
                 return;
             } else {
                 SendAuth.Req req = new SendAuth.Req();
@@ -86,9 +95,39 @@
         }
     }
 
+    private void fetchUserInfo(String accessToken, String openid, UserInfoListener userInfoListener) {
+        JSONObject jsonObject;
+        // Failures are caught here so they never reach the catch in run, which would report
+        // onError after onComplete has already been called.
+        try {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("access_token", accessToken);
+            params.put("openid", openid);
+            jsonObject = new JSONObject(getJsonResultByUrlPath(USERINFO_URL, params));
+        } catch (Exception e) {
+            e.printStackTrace();
+            userInfoListener.onUserInfoError();
+            return;
+        }
+
+        // The token was just refreshed, so a profile errcode does not trigger a new authorization.
+        if(!TextUtils.isEmpty(jsonObject.optString("errcode", ""))) {
+            Log.e(TAG, "userinfo errcode " + jsonObject.optString("errcode", ""));
+            userInfoListener.onUserInfoError();
+            return;
+        }
+
+        userInfoListener.onUserInfo(
+                jsonObject.optString("openid", openid),
+                jsonObject.optString("nickname", ""),
+                jsonObject.optInt("sex", 0),
+                jsonObject.optString("headimgurl", ""),
+                jsonObject.optString("unionid", ""));
+    }
+
     private String getJsonResultByUrlPath(String urlPath, HashMap<String, String> params) {
-        // Stays "" on failure, which makes the JSONObject constructor in run throw and leads to
-        // onError.
+        // Stays "" on failure, which makes the JSONObject constructor in the caller throw: in run
+        // that leads to onError, in fetchUserInfo to onUserInfoError.
         String jsonResult = "";
         try {
             // The true argument URL-encodes the parameters into the query string.
@@ -106,4 +145,14 @@
         void onComplete(String accessToken, String refreshToken, String openid, long expireTime);
         void onError();
     }
+
+    /**
+     * Optional extension of EventListener. Passing an implementation of it to the constructor makes
+     * the thread fetch the user's profile after a successful refresh. Missing fields arrive as ""
+     * (sex as 0); openid falls back to the one from the refresh reply.
+     */
+    public interface UserInfoListener extends EventListener {
+        void onUserInfo(String openid, String nickname, int sex, String headimgurl, String unionid);
+        void onUserInfoError();
+    }
 }
